The icon picker shows every drawable of the chosen icon pack in one long list of rows. For big packs, finding one icon, say a calendar or clock variant, means scrolling through hundreds of entries with no way to narrow them down. The screen should have a search field above the list. It should show only icons whose names contain the typed text, ignoring case, and go back to the normal list when cleared. The keyboard should not pop up until the user taps the field, and packs whose names cannot be read must still open as before.

Today onCreate inflates R.layout.change_icon_select_list and loads the package's icons through ThemeIcons. It then decides where the names come from. If getGroupedIconNames returns a non-empty list, that list is used as is and fromTheme is true. Otherwise every key of getIconMap is copied into an ArrayList, sorted with IconNameComparator, and fromTheme is false. The adapter is then built once from iconNames, resources and packageName and set on the ListView. Nothing in the activity ever changes iconNames again, so whatever was chosen is what the user scrolls through, all of it, every time.

That is the gap I want to close. An icon pack can easily hold hundreds of drawables, and the only way to reach one is to scroll. The names are the one thing the activity already has in a searchable form: plain strings sorted in a sensible order. A substring filter over them is the natural tool here.

The comment above the adapter line decides how the filter has to work. The adapter builds its rows in its constructor from iconNames. So I cannot narrow an existing adapter. Each new query has to reassign iconNames and build a fresh IconGroupAdapter the same way onCreate does, with (this, this), and then hand it to listView.setAdapter. That costs a row rebuild per keystroke, but a list of names is cheap to rebuild. And it keeps the adapter untouched, which matters because other code probably depends on its current fields. resultClickListener is only read when rows are bound, so adapters built later still pick it up.

Next is where the search box goes. The layout resource is not mine to change here, and a ListView header view is a poor host for an EditText: rebuilding the adapter on every keystroke re-attaches the headers and tends to steal focus from the field being typed in. Instead I build a small vertical LinearLayout in code. It holds a single-line EditText on top and the inflated change_icon_select_list below it with weight 1, and that wrapper is what setContentView gets. The inflated layout keeps its own view tree, so findViewById(R.id.icon_grid) still finds the list after setContentView. The hint uses the platform string android.R.string.search_go, so no new resource is needed.

An EditText on a fresh screen may make the soft keyboard open on arrival, which would cover half the icons the user came to see. So right after setContentView I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. The keyboard then appears only when the field is tapped.

The grouped theme list needs some thought. When fromTheme is true, the names follow the theme's own grouping, and cutting entries out of it could leave the grouping meaningless. So I search a separate, flat list instead. When the names came from the theme, I also build the full drawable-map list, sorted with IconNameComparator exactly as the fallback path does. When they did not, the fallback list already is that list and I reuse it. Typing shows matches from the flat list. Clearing the field restores initialIconNames, the list onCreate chose, grouped theme order included. I reword the fromTheme comment so it describes the initial list and says that a search always lists from the sorted drawable map. That keeps the comment true once iconNames can change under it.

Both extra lists are filled inside the existing try block. If getGroupedIconNames, getIconMap or the sort throws, the empty catch swallows it as before, and searchableIconNames may stay null. In that case the activity behaves as it does today, and the search field is disabled rather than left to act on nothing. applyFilter also returns early when there is nothing to search, in case it is ever reached another way.

Matching trims the query and lower-cases both sides with Locale.US. Drawable names are ASCII resource identifiers, so a fixed locale avoids surprises such as the Turkish dotless i, where the device locale would make "I" fail to match "i". I remember the last applied query in currentQuery, starting as the empty string. A change that leaves the trimmed query the same, such as typing a trailing space or the initial empty text, does not rebuild the adapter. After every rebuild the list scrolls back to the top, so the first match is in view.

Take a pack whose map holds calendar_1, calendar_2, calendar_10, clock and phone, with no grouped list. Today the user sees all five, in the order calendar_1, calendar_2, calendar_10, clock, phone, because IconNameComparator keeps the day numbers numeric. With the change, typing "cal" sets iconNames to calendar_1, calendar_2 and calendar_10 in that same order, and a new adapter shows only those. Typing "CLOCK" gives just clock. Typing "xyz" gives an empty list and the adapter gets an empty ArrayList, which it should handle like a pack with no icons. Erasing the text brings back all five.

Now the same map in a theme whose grouped list holds only clock and phone. On open the user still sees the grouped list, and fromTheme is true. Typing "cal" searches the full sorted map and shows the three calendar drawables even though the theme's own list does not include them. That is the point of a search: it reaches every drawable of the package. Clearing the field goes back to the two grouped names.

Caller-side nothing shifts. IconNameComparator is still constructed with the activity, and IconResultClickListener still holds the activity and reads its fields as before. iconNames, resources and packageName keep their names and package visibility. The adapter and the click listener probably read iconNames while binding rows, and they always see the list belonging to the current adapter, because iconNames is reassigned just before each new adapter is built. The process-killing onDestroy, the analytics calls and the interstitial stay as they are. The header comment of the file gains a sentence about the search box.

The query is not kept across a configuration change. The EditText has no id, so the framework does not restore its text, and the list starts unfiltered again, which matches the unfiltered list onCreate builds. The watcher is attached only after the adapter exists and the load has succeeded. When loading fails the activity finishes before the watcher is attached, so it never fires against a half-built screen.

A test should check several things. Opening a pack without a grouped list shows the sorted full list with the field enabled. Typing a lower- or upper-case fragment leaves only names that contain it, in comparator order. Whitespace-only input does not rebuild the list. Clearing the field restores the original list, including the grouped order for a themed pack. And when the name lists cannot be built, the field is disabled and the screen behaves as before.

@@ -3,7 +3,8 @@
  * extra. onCreate loads that package's icon set and finishes at once if loading throws. It then
  * fetches the package's Resources and chooses the icon-name list before building the adapter,
  * which reads iconNames, resources and packageName from this activity. IconResultClickListener
- * hands the chosen bitmap back as the activity result.
+ * hands the chosen bitmap back as the activity result. A search box above the list narrows it to
+ * the drawable names containing the typed text; clearing the box brings back the original list.
  */
 package com.s8.s8launcher.note8.desktop;
 
@@ -11,7 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.s8.s8launcher.note8.R;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import org.xml.sax.SAXException;
@@ -41,16 +48,26 @@
 	String packageName;
 	
 	/**
-	 * True when the names came from the theme's grouped list, false when they came from the sorted
-	 * drawable map.
+	 * True when the initial names came from the theme's grouped list, false when they came from the
+	 * sorted drawable map. A search always lists from the sorted drawable map.
 	 */
 	private boolean fromTheme;
+	
+	/** The list chosen in onCreate, shown again whenever the search box is empty. */
+	private ArrayList initialIconNames;
+	/** Every drawable name of the package in IconNameComparator order; searches match against it. */
+	private ArrayList searchableIconNames;
+	private EditText searchBox;
+	/** Lower-cased, trimmed text the current list was built for; empty means no filter. */
+	private String currentQuery = "";
 
 	protected void onCreate(Bundle saveInstance)
 	{
 		super.onCreate(saveInstance);
 		InterstitialAd.loadAndShow("load_and_show_setting_icon_select_activity", this);
-		setContentView(R.layout.change_icon_select_list);
+		setContentView(buildContentView());
+		// Keep the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		setTitle(getIntent().getStringExtra("app_name"));
 		
@@ -99,6 +116,14 @@
 				Collections.sort(iconNames, new IconNameComparator(this));
 				fromTheme = false;
 			}
+			initialIconNames = iconNames;
+			// Searches run over every drawable, flat, so a grouped theme list is never cut apart.
+			if (fromTheme) {
+				searchableIconNames = new ArrayList(themeIcons.getIconMap().keySet());
+				Collections.sort(searchableIconNames, new IconNameComparator(this));
+			} else {
+				searchableIconNames = iconNames;
+			}
 		} catch (Exception e) {
 			
 		}
@@ -111,6 +136,69 @@
 		// Only read later, when getView binds icon rows, so assigning it after the adapter is set
 		// still reaches every row.
 		resultClickListener = new IconResultClickListener(this);
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Nothing to search when the drawable names could not be read.
+		searchBox.setEnabled(null != searchableIconNames);
+	}
+
+	/**
+	 * Puts a single-line search box above the list layout. The list layout keeps its own views, so
+	 * R.id.icon_grid is still found by findViewById.
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		View list = getLayoutInflater().inflate(R.layout.change_icon_select_list, root, false);
+		root.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Shows only the drawable names that contain the query, ignoring case. An empty query brings
+	 * back the list chosen in onCreate.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.equals(currentQuery) || null == searchableIconNames) {
+			return;
+		}
+		currentQuery = trimmed;
+		
+		if (trimmed.length() == 0) {
+			iconNames = initialIconNames;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (Object name : searchableIconNames) {
+				if (String.valueOf(name).toLowerCase(Locale.US).contains(trimmed)) {
+					matches.add(name);
+				}
+			}
+			iconNames = matches;
+		}
+		
+		// The adapter reads iconNames only in its constructor, so every query gets a new one.
+		adapter = new IconGroupAdapter(this, this);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
 	}
 
 	@Override
